There is no way to wipe the recorded usage history. Entries are only added, and the oldest drop out only once more than 70 are stored, so a user who wants to start over has no option. Callers need one call that erases the stored history and empties the in-memory map.

The task exists to grow history, never to shrink it. Each new ManageHistory reads the private data/map file and puts one dateTime to dataUse pair into MainActivity.history. It then writes the whole map back. The only removal is the LRU eviction in createLRUMap, which drops the eldest entry once size() exceeds maxEntries. No caller can remove old readings, for example after a new plan or a device change. Deleting the file by hand is not enough, because MainActivity.history would still hold the old entries. The next task does not write them back, because a read that fails for another reason throws before anything is saved. On a missing file it starts a fresh map.

I am adding a public static clearHistory(Context). It builds the same data/map File, replaces MainActivity.history with createLRUMap(70), deletes the file, and returns whether the file is now gone. Users call it by name, so the class comment names it. I could have made it another AsyncTask mode, but the constructor calls execute() at once and always puts an entry. That path cannot express "remove everything". A single file delete is also cheap enough for the caller's thread. Reusing createLRUMap(70) gives the same cap and access order as the map doInBackground starts when the file is missing.

One edge case is a ManageHistory task that is still running. If it read the file before the clear, it writes the old map back after the file is deleted. The method comment says so, and callers should clear only when no recording is pending. If the file never existed, delete() returns false but exists() is false too, so the result is still true.

Take a stored map with 70 entries. Today nothing empties it, and a new reading just evicts the oldest one. After clearHistory(context) the file is gone and MainActivity.history has size 0. A following new ManageHistory("17/12/2026 9 PM", "2 GB", context) then hits FileNotFoundException, gets null, starts a new capped map, and saves exactly one entry. A test should check that the file is gone, that the map is empty, and that this single-entry result follows.

@@ -1,7 +1,7 @@
 /*
  * Records one usage value in the shared MainActivity.history map off the main thread and saves the
  * map to a private file. Constructing an instance starts the task at once: it reads the stored
- * map, adds the entry and writes the whole map back.
+ * map, adds the entry and writes the whole map back. clearHistory wipes the stored history.
  */
 package com.ralmetra.jiofistatus.slidingtabsbasic;
 
@@ -112,4 +112,16 @@
             }
         };
     }
+
+    /**
+     * Deletes the data/map file and replaces MainActivity.history with a new empty map capped at
+     * 70 entries, so the usage history starts over. A task that already read the old file may
+     * still write it back afterwards. Returns true when no stored file is left.
+     */
+    public static boolean clearHistory(Context context) {
+        File file = new File(context.getDir("data" , Context.MODE_PRIVATE), "map");
+        MainActivity.history = createLRUMap(70);
+        file.delete();
+        return !file.exists();
+    }
 }
